When the requirement list is collapsed, its expand control says only that there is more, not how much, so a reader cannot tell whether a tap reveals one row or twenty. It is also offered when a tap reveals nothing: merely having more than five cards is enough, even if every row already fits. The collapsed control should state how many requirement rows are being held back, in parentheses after its present label. The control should be hidden when no rows are held back. Which rows the collapsed list displays, and the label while expanded, should stay as they are.

The collapsed list works card by card. A card's rows go in if the list is expanded or if fewer than PREVIEW rows exist when the card is reached; otherwise the loop stops. The header comment puts that limit at five rows. So whatever is held back is always made of whole cards, and the number I want to display is the sum of the rows those cards would have produced.

Nothing in the present code knows that number. hasMore is a boolean measured before each card, so it says only whether earlier cards already reached the limit. The other half of the visibility test, requirement.size() > PREVIEW, counts cards rather than rows. And in the collapsed case the loop breaks at the first card that does not go in, without looking at what that card or any later one contains.

That last point is also why the control can be offered for nothing. Take six cards, four with one non-empty paragraph each and two with no title. The untitled ones are skipped, so four rows appear and nothing is left over. Yet requirement.size() is 6, the test passes, and the control is VISIBLE. Tapping it rebuilds the same four rows and only swaps the label and the arrow.

The else branch has a similar hole. Suppose the first card yields five rows and the second has a title but only empty paragraphs. Collapsed, the second card finds five rows in place, the else branch makes the control VISIBLE, and expanding adds no row at all. An honest count for that input is 0, and a control reading "(0)" would be silly, so the count and the visibility have to come from the same value.

I therefore work the number out once, at the start of updateView, before any row is built. countRowsPastPreview walks the cards with the same skipping rule and the same per-card limit: while fewer than PREVIEW rows are counted as shown, a card's rows add to shown, and after that they add to extra. Because it does not consult isExpanded, it gives the same answer in both states. That matters, since the expanded list still needs its control in order to collapse again.

The alternative the loop suggests is to drop the break and keep counting through the remaining cards. That works for the number, but the control is set up as each card is rendered, before later cards have been reached, so the whole block would have to move below the loop. Counting first leaves the rendering order and the control setup where they are. The price is that the limit is expressed twice, once against getChildCount() and once against a plain counter. I put a comment at the rendering check saying the two have to change together.

What must not be expressed twice is the decision whether a paragraph makes a row. Today that is an inline test: a non-empty title or a non-empty descriptionHTML. I move exactly that test into producesRow and use it from both the rendering loop and the count. If someone later refines what counts as empty, the number in the label follows along.

Six cards with one filled paragraph each show the ordinary case. Currently five rows appear, the sixth card is held back, and the label is the plain expand_more text. With the count, shown reaches 5 after the fifth card and the sixth adds 1 to extra, so the label becomes that text followed by " (1)". Expanded, extra is still 1, the control stays VISIBLE and the label is hide_more with no number. For the six cards with two untitled, shown ends at 4, extra at 0, and the control is GONE.

The overrun case deserves care, because a card can push the list past the limit. With cards of 3, 4 and 2 rows, the collapsed list displays seven rows, since the second card is reached with only three in place. The count must not say 4, which is what nine total rows minus five would give. It adds 3 and 4 to shown, finds 7 at the third card, and puts its 2 rows in extra. The label says " (2)", exactly what a tap reveals.

For the label I keep setting the existing string resources by id and append the number only when the list is collapsed and something is held back. Appending keeps any styling the resource may carry and needs no new string in each language. Formatting with Locale.getDefault() lets the digits follow the device's language. The label grows by a few characters, so whether the control has room for them in the layout still has to be checked. Each rebuild sets the text afresh before appending, so repeated toggling or several rendered cards cannot pile up suffixes.

The else branch no longer needs to touch the control. It is reached only when rows already exist, which means at least one earlier card went through the rendering branch and set the visibility from extraRows. Forcing VISIBLE there would bring back the empty offer, so it only stops the loop. For callers nothing changes in how the item is built: the program screen passes its own copy of the requirement list, and that remains all it has to supply.

A test should pin down the pairing of number and visibility rather than either alone. The useful inputs are six single-row cards, six cards of which two lack a title, the 3, 4, 2 overrun, and a full first card followed by one with only empty paragraphs. For each, the row count after expanding minus the row count before should equal the number in the label, and the control should be gone when that difference is zero. Toggling twice should also bring back the same label.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible list of requirement rows from several cards, one row per non-empty
  * paragraph, each labelled with its card's title. While collapsed, a card is rendered only if
- * fewer than five rows exist when it is reached. Clicking the expand control toggles isExpanded
- * and calls updateView again on the same view, which rebuilds every row from scratch.
+ * fewer than five rows exist when it is reached. The expand control is offered only if that rule
+ * holds rows back, and while collapsed its label ends with their number. Clicking it toggles
+ * isExpanded and calls updateView again on the same view, which rebuilds every row from scratch.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -20,6 +21,7 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -47,15 +49,15 @@
         LinearLayout paragraphsView = (LinearLayout) view.findViewById(R.id.paragraphs);
 
         paragraphsView.removeAllViews();
-        boolean hasMore = false;
+        // Worked out before any row is built, and the same whether expanded or collapsed, so the
+        // control stays available for collapsing again.
+        int extraRows = countRowsPastPreview();
 
         for (Card card : requirement) {
             // Cards that lack paragraphs or a title are skipped entirely and add nothing to the
             // row count.
             if (card.paragraphs != null && card.title != null) {
-                // Measured before this card's rows are added, so it only reports whether earlier
-                // cards already reached the preview size.
-                hasMore = paragraphsView.getChildCount() >= PREVIEW;
+                // countRowsPastPreview applies the same limit, so the two have to change together.
                 // The check is per card, so a card can overrun the limit: with 3 rows already
                 // shown, a card with 4 non-empty paragraphs brings the total to 7.
                 if (isExpanded || paragraphsView.getChildCount() < PREVIEW) {
@@ -64,7 +66,7 @@
                         // i counts every paragraph, including skipped empty ones, so the icon
                         // appears only when the card's final paragraph itself produced a row.
                         i++;
-                        if (!TextUtils.isEmpty(p.title) || !TextUtils.isEmpty(p.descriptionHTML)) {
+                        if (producesRow(p)) {
                             View pView = LayoutInflater.from(fragment.getActivity())
                                     .inflate(R.layout.item_program_requirement, paragraphsView, false);
                             if (i == card.paragraphs.size()) {
@@ -81,11 +83,14 @@
 
                     // Deal with expand control view
                     ViewGroup expandController = (ViewGroup) view.findViewById(R.id.expand_controller);
-                    // The control also shows when there are more than five cards, even if all
-                    // their rows would fit.
-                    expandController.setVisibility(hasMore || requirement.size() > PREVIEW ? View.VISIBLE : View.GONE);
+                    // Rows decide, not cards: many cards whose rows all fit need no control.
+                    expandController.setVisibility(extraRows > 0 ? View.VISIBLE : View.GONE);
                     TextView expandTipText = (TextView) view.findViewById(R.id.tip);
-                    ((TextView) view.findViewById(R.id.control_text)).setText(isExpanded ? R.string.hide_more : R.string.expand_more);
+                    TextView controlText = (TextView) view.findViewById(R.id.control_text);
+                    controlText.setText(isExpanded ? R.string.hide_more : R.string.expand_more);
+                    if (!isExpanded && extraRows > 0) {
+                        controlText.append(String.format(Locale.getDefault(), " (%d)", extraRows));
+                    }
                     expandTipText.setText(isExpanded ? R.string.arrow_up : R.string.arrow_down);
                     // Set again for each rendered card; each listener does the same toggle and
                     // rebuild, so whichever is set last behaves the same.
@@ -97,12 +102,43 @@
                         }
                     });
                 } else {
-                    // Collapsed and already at the preview size: show the control and stop,
-                    // leaving the remaining cards unrendered.
-                    view.findViewById(R.id.expand_controller).setVisibility(View.VISIBLE);
+                    // Collapsed and already at the preview size: stop, leaving the remaining cards
+                    // unrendered. The cards rendered before have set up the control.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Counts the rows that the collapsed list holds back. The limit is checked per card, as in
+     * updateView, so rows by which a card overruns the preview size are not included.
+     */
+    private int countRowsPastPreview() {
+        int shown = 0;
+        int extra = 0;
+        for (Card card : requirement) {
+            if (card.paragraphs != null && card.title != null) {
+                int rows = 0;
+                for (Card.Paragraph p : card.paragraphs) {
+                    if (producesRow(p)) {
+                        rows++;
+                    }
+                }
+                if (shown < PREVIEW) {
+                    shown += rows;
+                } else {
+                    extra += rows;
+                }
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * A paragraph gets a row unless both its title and its description are empty.
+     */
+    private static boolean producesRow(Card.Paragraph p) {
+        return !TextUtils.isEmpty(p.title) || !TextUtils.isEmpty(p.descriptionHTML);
+    }
 }
